A blended rectangle figure always fades to the same fixed strength, an alpha of 20 out of 255. That is nearly invisible, and a diagram that wants a milder or stronger fade cannot ask for one. Let callers choose how strongly a figure fades and read the current choice back. Rectangles of this kind nested below it should take the same strength, so the group still fades evenly. A strength outside 0 to 255 should be refused with an IllegalArgumentException. A figure already faded should show a new strength at once. Anyone who chooses nothing keeps today's look.

The whole fade is decided in one expression in paint: graphics.setAlpha gets 0xFF when alphaBlended is false and the literal 20 when it is true. The flag only says whether to fade, never how much. 20 out of 255 is roughly eight percent, so a blended rectangle all but disappears. That may be right for one kind of feedback and too faint for another, and today the only way to get a different value is to override paint and repeat its push, set and pop sequence.

I want the strength to be a property of the figure, next to the flag. The field starts at 20, so a figure nobody configures paints as it does now. The edit policy that calls setAlphaBlended(!visible) on a container's first child needs no change, and ContainerFigure, which extends this class, inherits the option. It still has to be checked that no subclass already declares methods with the names I pick, getBlendedAlpha and setBlendedAlpha.

The obvious alternative is an overload of setAlphaBlended that takes the alpha along with the flag. I prefer not to do that. Whoever toggles the fade is often not the one who decides how it looks, and the existing one-argument call would then have to either reset the strength or silently keep it. Two independent settings avoid the question: the strength can be set once, when the figure is built, and the flag can go on and off afterwards.

Nesting is the part that needs care. setAlpha replaces the current alpha and does not multiply it, and every figure of this class calls it at the start of its own paint. Suppose an outer rectangle is set to 90 and an inner one is left alone, both blended. If the value stayed on the outer figure, it would draw at 90 while the inner one drew at 20, and the group would look uneven. So the setter hands the value to the rectangles of this class below it, and each of them hands it on in turn.

For that walk I do not reuse getDescendantBlendableFigures. It returns IBlendableFigure objects, and I do not want to widen that interface for a setting only this class needs, because every other implementer would probably have to follow. A small recursive helper looks for BlendableRectangleFigure and descends through everything else, including other kinds of blendable figure, which may not pass the strength on. The consequence is that setting an outer figure overwrites a strength chosen earlier on an inner one. A caller who wants a different inner value sets it after the outer one, and the method comment should say so.

With concrete values: a blended figure paints at 20 today whatever anyone wants. With the strength set to 90 it paints at 90, and without a call it still paints at 20. An unblended figure paints at 255 in every case, even when its strength is 90. Both 0 and 255 are legitimate ends of the range. 256 and -1 are mistakes that the graphics layer would probably wrap or mask into some other alpha, so the setter throws IllegalArgumentException before it stores anything.

I leave out a shortcut for an unchanged value. A rectangle put into the group later starts at 20, and repeating the call on the outer figure must be able to reach it, which an early return would prevent. A repaint is only needed while the figure is blended, since an opaque one looks the same either way. The comment at the top of the class says paint uses 255 or 20, so it has to change as well.

Tests should record the alpha that paint passes to a Graphics stub: 20 by default when blended, 90 after choosing 90, 255 when unblended. They should also cover an inner rectangle beneath a plain figure receiving the outer value, an inner value set afterwards surviving, and -1 and 256 being rejected with the previous strength intact.

@@ -1,7 +1,8 @@
 /*
  * Provides a rectangle with a beveled scheme border that can be faded as a group. Setting the
  * blend flag stores it, passes the same value to the nearest blendable figures below this one, and
- * repaints. Paint then draws the rectangle and its children under an alpha of 255 or 20.
+ * repaints. Paint then draws the rectangle and its children under an alpha of 255, or under the
+ * blended alpha while the flag is set. The blended alpha is 20 unless a caller chooses another.
  */
 package com.zenriza.gmf.map.diagram.custom.figures;
 
@@ -17,7 +18,11 @@
 
 public class BlendableRectangleFigure extends RectangleFigure implements IBlendableFigure {
 
+    private static final int OPAQUE_ALPHA = 0xFF;
+    private static final int DEFAULT_BLENDED_ALPHA = 20;
+
     private boolean alphaBlended = false;
+    private int blendedAlpha = DEFAULT_BLENDED_ALPHA;
 
     public BlendableRectangleFigure() {
         super();
@@ -35,7 +40,7 @@
     @Override
     public void paint(Graphics graphics) {
         graphics.pushState();
-        graphics.setAlpha(!alphaBlended ? 0xFF : 20);
+        graphics.setAlpha(!alphaBlended ? OPAQUE_ALPHA : blendedAlpha);
 
         super.paint(graphics);
 
@@ -57,6 +62,42 @@
         repaint();
     }
 
+    /**
+     * Sets the alpha used while this figure is blended. Every BlendableRectangleFigure below this
+     * one takes the same value, so that the group fades evenly. To give a nested figure a strength
+     * of its own, set it there afterwards.
+     *
+     * @param value the alpha, from 0 (invisible) to 255 (opaque)
+     */
+    public void setBlendedAlpha(int value) {
+        if (value < 0 || value > OPAQUE_ALPHA) {
+            throw new IllegalArgumentException("Blended alpha must be from 0 to 255: " + value);
+        }
+
+        blendedAlpha = value;
+        passBlendedAlphaDown(this, value);
+
+        // An opaque figure looks the same whatever the value is.
+        if (alphaBlended) {
+            repaint();
+        }
+    }
+
+    public int getBlendedAlpha() {
+        return blendedAlpha;
+    }
+
+    // Other kinds of blendable figure may not pass the value on, so this looks below those too.
+    private void passBlendedAlphaDown(IFigure f, int value) {
+        for (Object o : f.getChildren()) {
+            if (o instanceof BlendableRectangleFigure) {
+                ((BlendableRectangleFigure) o).setBlendedAlpha(value);
+            } else {
+                passBlendedAlphaDown((IFigure) o, value);
+            }
+        }
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     private List<IBlendableFigure> getDescendantBlendableFigures(IFigure f) {
         List<IBlendableFigure> l = new ArrayList<IBlendableFigure>();
